After a payment the success screen starts a balance refresh but learns only about errors. It cannot tell whether the refresh is still running, has stored a new balance, or has finished without receiving any amount. Let the screen follow the refresh through to its outcome, with those cases and failure kept apart, so it need not present an outdated or missing balance as current. Error delivery should stay as it is.

Today start builds the chain from getPlayerInfo to setBalance and subscribes with an empty completion handler, so the only thing that ever leaves it is a Throwable posted to errors. The activity calls start and observes errors, so silence there can mean three things: the work is still going on, a balance has been written, or the chain completed with nothing useful. That last case is real, because ResponseAmountMapper reads response.data?.responseBody and hands a null straight to setBalance, and the chain then completes normally.

I want one observable value beside errors, in the same MutableLiveData style, holding an enum with four stages: RUNNING, UPDATED, NO_AMOUNT and FAILED. A plain boolean for loading would be smaller, but its false would again lump together a stored amount, a missing one and a failure. Filling in the empty completion handler in start is the obvious spot for reporting success, yet by then the amount is gone, since a Completable carries no value. ResponseAmountMapper is the one place that knows the amount and also holds the Completable from setBalance, so the outcome belongs there, attached with doOnComplete. That way it is announced only after the write has completed, never when the write itself fails.

Take a response whose responseBody is 25.0. At present setBalance receives 25.0 and the screen hears nothing; with the change setBalance still receives 25.0, and the status goes from RUNNING to UPDATED. Take a response with null data, which the request step probably produces when the player's name is incomplete. At present setBalance receives null and the screen again hears nothing; afterwards it still receives null, but the status ends at NO_AMOUNT. I leave the null write alone, because whether the stored balance should survive that case is a separate decision.

Ordering and threads need some care. The mapper's completion callback sits upstream of observeOn, so it probably runs off the main thread, and postValue is the right call, as it already is for errors. RUNNING has to be posted before subscribing, otherwise a very fast chain could have its outcome overwritten. LiveData may merge posts that come close together, so an observer can miss RUNNING and see just the outcome, which is harmless. On failure the same Throwable still goes to errors first, and FAILED follows. If start is called again while an earlier run is pending, both runs write to the same value and the last one to finish wins; I accept that, as both write the same stored balance too.

Tests should pin down UPDATED for a present amount, NO_AMOUNT for a null one with setBalance still called with null, and FAILED together with the posted error when either the fetch or setBalance fails. One more should hold setBalance open and check that the status stays RUNNING until it completes. The activity keeps working untouched and can start observing the new value whenever its layout has a use for it.

@@ -27,12 +27,31 @@
     internal val state = PaymentSuccessState()
     val events = MutableLiveData<NavigationAction>()
     internal val errors = MutableLiveData<Throwable>()
+    // Has no value until start is called.
+    internal val refreshStatus = MutableLiveData<RefreshStatus>()
+
+    /**
+     * How far the balance refresh has got, for the activity to show.
+     */
+    internal enum class RefreshStatus {
+        // The refresh has started and its outcome is not known yet.
+        RUNNING,
+        // The amount sent by the service has been stored.
+        UPDATED,
+        // The refresh completed, but there was no amount to store.
+        NO_AMOUNT,
+        // The refresh ended with an error, which is posted to errors as well.
+        FAILED
+    }
 
     class ResponseAmountMapper(private val viewModel: PaymentSuccessViewModel) : Function<DoubleResponse, Completable> {
         override fun apply(response: DoubleResponse): Completable {
             // A null data or body gives a null amount, which is passed to setBalance as is.
             val amount = response.data?.responseBody
+            val outcome = if (amount == null) RefreshStatus.NO_AMOUNT else RefreshStatus.UPDATED
+            // The outcome is reported only after setBalance has completed.
             return viewModel.repository.setBalance(amount)
+                .doOnComplete { viewModel.refreshStatus.postValue(outcome) }
         }
     }
 
@@ -60,14 +79,18 @@
     }
 
     fun start() {
+        // Posted before subscribing, so that it cannot overwrite the outcome of a fast refresh.
+        refreshStatus.postValue(RefreshStatus.RUNNING)
         val disposable = repository.getPlayerInfo()
             .flatMap(AccountRequestMapper(this))
             .subscribeOn(Schedulers.io())
             .flatMapCompletable(ResponseAmountMapper(this))
             .observeOn(AndroidSchedulers.mainThread())
+            // ResponseAmountMapper reports the successful outcomes, as only it knows the amount.
             .subscribe({}, {
                 // postValue lets the error reach the activity's observer from any thread.
                 errors.postValue(it)
+                refreshStatus.postValue(RefreshStatus.FAILED)
             })
         disposables.add(disposable)
 
